The stream proxy tests repeat the same scaffolding in every test. Each one glues the shared JavaScript helpers onto its script by hand. Two of them splice a temp file path into a `var path` line the same way. The chunked read loop that drains a stream into a string is written inline in the file test, so it cannot be reused by the other scripts. I'd like the per-test scripts to hold only what each test checks, with the shared setup stated once. The expected strings and every existing check should stay exactly as they are.

Each of the three tests builds a JavaScript source string and hands it to `Main.run` together with a script name. Every one of them starts that string with `BUFFER`, the prefix that defines `buffer(size)` and `bytes(text)`. So the pattern `Main.run(BUFFER + ...)` appears three times. If the prefix ever needs a companion, or the runner needs a different call, all three have to be touched.

The file test and the refusal test also both open with a `var path = '` line that concatenates `tempPath()` into a quoted JavaScript literal. In the file test that declaration also carries `out = [];` on the same line. In the refusal test it stands alone. It is the same splice written two ways.

The bulkiest piece is the drain loop in the file test. It declares a reader, a 5-byte buffer, a `ByteArrayOutputStream` and a counter `n`. Then it loops with `do { n = r.read(b); out.push(n); if (n > 0) all.write(b, 0, n); } while (n != -1)` and finally decodes the collected bytes as UTF-8. That is a generic "read a stream to the end in chunks of N, recording each count" routine. It sits in the middle of one test's script and makes the test hard to read, even though what it asserts is simple.

I want three things. First, a small Java-side `run(script, name)` that prepends the prefix, so no test mentions it. Second, a `pathVar()` that yields the `var path = '...';` line, so the temp path splice is written once. Third, a JavaScript `readAll(stream, size, counts)` in the shared prefix. It creates its own buffer, pushes every count returned by `read` into the caller's array (including the final -1), and returns the decoded text.

I keep `readAll` pushing into a caller-supplied array rather than returning counts and text together. That way the file test can push its write and append counts into `out` first and then let the read counts follow. The order in the expected string stays the same. I also considered folding `tryIt` and its `refused` array into the prefix. They are used by one test only, so moving them would not remove any duplication and would hide that test's mechanism. They stay where they are.

The blob test reads by hand on purpose. It checks the contents of the buffer after the first read ("abcd"), which `readAll` would hide, so it only switches to `run`. Its assertions stay as they are.

Take the file test as an example. Today "hello world" is written (count 11) and "!" is appended (count 1). Then the 12 bytes come back through a 5-byte buffer as 5, 5 and 2, followed by -1, and the decoded text is pushed last. The result is "11,1,5,5,2,-1,hello world!". With `readAll(r, 5, out)` the same calls happen in the same order. It allocates `buffer(5)`, loops until `read` returns -1, and pushes 5, 5, 2 and -1 into `out`. The returned text is held until after `r.close()` and then pushed. The joined string is identical.

For the refusal test, moving the path declaration ahead of `refused` and `tryIt` changes nothing observable. `tempPath()` is still evaluated while the Java string is built, and the script defines `path` before the reader and writer use it.

On edge cases: the -1 pushed by `readAll` matches the original loop, which pushed before testing the end condition. The `n > 0` guard keeps a zero-length read from writing anything, as before. `readAll` uses the prefix's own `buffer` helper, so it depends only on what the prefix defines. `pathVar` simply forwards `tempPath`'s `throws Exception`, and every caller already declares that.

`Main.run` is used here only as the second argument to `assertEquals`. I don't want to assume its exact return type, so the wrapper returns `Object`. That keeps `assertEquals(Object, Object)` the overload in play, as it probably is today. The `BUFFER` javadoc has to mention the new helper so the comment stays true. The class comment already says each script starts with shared byte-array helpers, and that remains accurate. All three expected strings stay the same, which is what pins the refactor down.

@@ -16,12 +16,18 @@
 public class StreamProxyTest {
 
 	/**
-	 * Prefix for every script: buffer makes an empty Java byte array of the given size, and bytes
-	 * encodes text as UTF-8.
+	 * Prefix for every script: buffer makes an empty Java byte array of the given size, bytes
+	 * encodes text as UTF-8, and readAll drains a stream through a buffer of the given size,
+	 * pushing every read count (the final -1 included) onto counts and returning the text read.
 	 */
 	private static final String BUFFER =
 		"function buffer(size) { return java.lang.reflect.Array.newInstance(java.lang.Byte.TYPE, size); }\n"
-		+ "function bytes(text) { return new java.lang.String(text).getBytes('UTF-8'); }\n";
+		+ "function bytes(text) { return new java.lang.String(text).getBytes('UTF-8'); }\n"
+		+ "function readAll(stream, size, counts) {\n"
+		+ "  var b = buffer(size), all = new java.io.ByteArrayOutputStream(), n;\n"
+		+ "  do { n = stream.read(b); counts.push(n); if (n > 0) all.write(b, 0, n); } while (n != -1);\n"
+		+ "  return new java.lang.String(all.toByteArray(), 'UTF-8');\n"
+		+ "}\n";
 
 	/**
 	 * Gives each test its own empty file path, deleted when the JVM exits, so tests never see each
@@ -33,33 +39,45 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Declares a script variable path holding a fresh temp file path.
+	 */
+	private static String pathVar() throws Exception {
+		return "var path = '" + tempPath() + "';\n";
+	}
+
+	/**
+	 * Runs a script under the given name with the shared helpers in front of it.
+	 */
+	private static Object run(String script, String name) {
+		return Main.run(BUFFER + script, name);
+	}
+
 	@Test
 	public void fileStreamWritesAppendsAndReadsBack() throws Exception {
 		// The 12 bytes read back through a 5-byte buffer come as 5, 5 and 2, then -1 at end of
 		// stream; the write and append counts come first.
-		assertEquals("11,1,5,5,2,-1,hello world!", Main.run(BUFFER
-			+ "var path = '" + tempPath() + "', out = [];\n"
+		assertEquals("11,1,5,5,2,-1,hello world!", run(pathVar()
+			+ "var out = [];\n"
 			+ "var w = new FileStreamProxy(path, 'write'); out.push(w.write(bytes('hello world'))); w.close();\n"
 			+ "var a = new FileStreamProxy(path, 'append'); out.push(a.write(bytes('!'))); a.close();\n"
-			+ "var r = new FileStreamProxy(path, 'read'), b = buffer(5), all = new java.io.ByteArrayOutputStream(), n;\n"
-			+ "do { n = r.read(b); out.push(n); if (n > 0) all.write(b, 0, n); } while (n != -1);\n"
-			+ "r.close(); out.push(new java.lang.String(all.toByteArray(), 'UTF-8')); out.join()", "file.js"));
+			+ "var r = new FileStreamProxy(path, 'read'), text = readAll(r, 5, out);\n"
+			+ "r.close(); out.push(text); out.join()", "file.js"));
 	}
 
 	@Test
 	public void blobStreamReadsItsBytesInChunks() {
-		assertEquals("4,abcd,2,-1,true,false", Main.run(BUFFER
-			+ "var s = new BlobStreamProxy('abcdef'), b = buffer(4);\n"
+		assertEquals("4,abcd,2,-1,true,false", run(
+			"var s = new BlobStreamProxy('abcdef'), b = buffer(4);\n"
 			+ "[s.read(b), new java.lang.String(b, 'UTF-8'), s.read(b), s.read(b), s.isReadable(), s.isWritable()].join()",
 			"blob.js"));
 	}
 
 	@Test
 	public void streamsRefuseTheWrongDirectionAndUseAfterClose() throws Exception {
-		assertEquals("blob write,blob closed read,file write on read,file read on write,file closed read", Main.run(BUFFER
+		assertEquals("blob write,blob closed read,file write on read,file read on write,file closed read", run(pathVar()
 			+ "var refused = [];\n"
 			+ "function tryIt(name, f) { try { f(); } catch (e) { refused.push(name); } }\n"
-			+ "var path = '" + tempPath() + "';\n"
 			+ "var s = new BlobStreamProxy(bytes('abc'));\n"
 			+ "tryIt('blob write', function () { s.write(buffer(1)); });\n"
 			+ "s.close(); tryIt('blob closed read', function () { s.read(buffer(1)); });\n"
